Once a device token is stored, the loader hands out that token on every call, even after the server has stopped accepting it. The only way back to a working token is for the stored one to become blank. Callers need to be able to say that a token was rejected and get a different one, with the device registered again only when the store has nothing better. They should get null if no different token can be obtained. A token reported as rejected must not be handed out by ordinary token calls while re-registration keeps failing. Callers that never report a rejection should notice nothing.

Today fetchDeviceToken reads store.session under the mutex and returns session.deviceToken whenever it is not blank. Registration happens only when the token is null or blank. The method therefore treats "stored" as "valid", and nothing a caller can pass to it says otherwise. If the server drops a device or expires its token, the loader keeps answering with the same dead string, and api.registerDevice is never reached.

This matters because of how the result is used. PlaybackRepository has a call that returns its existing response when fetchDeviceToken gives null, which looks like a path that fetches a token in order to try a request again. With the present lines, that path probably receives the very token that was just refused. I would still have to check how it builds the second request, but the loader has to offer a real replacement before any caller can recover.

The information that is missing is which token failed, so the new public method, replaceDeviceToken, takes the rejected token as its argument. A plain "force a new registration" call would be simpler, but it behaves badly under concurrency. If several requests fail together with token "a", each of them would register the device in turn, and each registration could invalidate the token that the previous one had just stored. When the argument is compared with the stored value under the mutex, the first caller registers and stores "b", and the later callers find that "b" differs from "a" and simply receive "b".

I also considered blanking the stored token through store.saveSession and letting the existing blank check do the rest. That would write an invented value into saved data, and it would lose the session if the process stopped before registration finished. I prefer to keep the rejection in memory, in a private rejectedToken field that is read and written only while the mutex is held. After a restart the mark is gone, so the old token is handed out once more, refused once more and reported again. That costs one request and leaves the stored data as it was.

The field is needed because registration can fail. Suppose the store holds "a", a caller reports "a", and registerDevice does not succeed. The caller gets null, but "a" is still in the store. Without the mark, the next fetchDeviceToken would return "a" as if nothing had happened. With the mark, "a" counts as absent, just like a blank token, so that call tries to register again. The mark is cleared only after a successful registration has been saved, which means an exception from saveSession leaves it in place.

Both public methods go through one private function, usableDeviceToken, which takes a nullable rejected token. fetchDeviceToken passes null and replaceDeviceToken passes its argument. The existing body already has the right shape: lock, read, decide, register. Duplicating it would create two places where the locking and the saving have to agree. The signature and suspend modifier of fetchDeviceToken stay the same, so its current callers compile as before. While nobody reports a rejection, rejectedToken stays null, and the extra comparison can never exclude a token that is not blank.

A few examples show the difference. With "a" stored and the server refusing it, the present code returns "a" on every call. Under the new code, replaceDeviceToken("a") marks "a", registers, stores the new token "b" and returns "b", and later fetchDeviceToken calls return "b". If a slow request then reports "a" again, the stored "b" does not equal "a", so nothing is marked and "b" comes back without a registration. With a blank stored token, fetchDeviceToken registers both before and after the change.

One case needs its own rule, because the server may answer a registration with the same token it has just refused. Returning that token from replaceDeviceToken would invite the caller to repeat an identical request, possibly in a loop. The success branch therefore yields null when the registered token equals the rejected argument. The session is still saved and the mark is still cleared, since the server has just issued that token afresh, so an ordinary fetchDeviceToken returns it as it does today. For fetchDeviceToken the argument is null, so the comparison lets any registered token through.

Registering again also saves whatever deviceId comes back with the token. If the server assigns a new id each time, data tied to the old id could be affected on the server side. That should be checked before a caller starts reporting rejections. It is also a reason to register only when the stored token is the one reported or is otherwise unusable.

Tests should pin down the decisions and not only the happy path. Reporting the stored token should register once and return the new one, and two concurrent reports of the same token should still cause a single registration. Reporting an outdated token should return the stored one with no registration. A failed registration should give null and make the next fetchDeviceToken register again. A registration that repeats the rejected token should give null from replaceDeviceToken, while the following fetchDeviceToken returns that token.

@@ -2,7 +2,9 @@
  * Loads the remote bootstrap configuration and registers the device. On success it saves base
  * URLs, the minimum app version and the enabled flags to the store, and it empties the
  * interceptor's URL cache. On failure it rebuilds the result from the stored values. The mutex
- * makes device-token calls check the store and register one at a time.
+ * makes device-token calls check the store and register one at a time. A token that a caller
+ * reports as rejected is replaced under the same mutex, and it is not handed out again unless a
+ * later registration returns it.
  */
 package app.bookmarks
 
@@ -66,21 +68,49 @@
 
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
-    suspend fun fetchDeviceToken(): String? {
+    // The stored token that a caller last reported as rejected, or null once a registration has
+    // succeeded. Read and written only while the mutex is held. It is not saved, so after a
+    // restart the token has to be reported again.
+    private var rejectedToken: String? = null
+
+    /**
+     * Returns the stored device token, or registers the device when no usable token is stored.
+     * Returns null when the registration fails.
+     */
+    suspend fun fetchDeviceToken(): String? = usableDeviceToken(null)
+
+    /**
+     * Reports that the server has rejected the token [rejected] and returns one to use instead.
+     *
+     * If the store already holds a different usable token, that token is returned without another
+     * registration. Otherwise the device is registered again. Returns null when the registration
+     * fails or yields the rejected token again, so that a caller does not retry with the same
+     * token.
+     */
+    suspend fun replaceDeviceToken(rejected: String): String? = usableDeviceToken(rejected)
+
+    // Shared by the two calls above. The argument is null when no token is being reported.
+    private suspend fun usableDeviceToken(rejected: String?): String? {
         // Holding the lock across the read and the registration keeps concurrent callers from
         // registering at the same time.
         mutex.withLock {
             val session = store.session.first()
-            // A blank stored token counts as absent and triggers registration, and a failed
-            // registration returns null.
-            if (session.deviceToken?.isNotBlank() == true) {
+            // A late report about a token that was already replaced must not mark the new one.
+            if (rejected != null && session.deviceToken == rejected) {
+                rejectedToken = rejected
+            }
+            // A blank stored token counts as absent, and so does one reported as rejected. Both
+            // trigger registration, and a failed registration returns null.
+            if (session.deviceToken?.isNotBlank() == true && session.deviceToken != rejectedToken) {
                 return session.deviceToken
             }
             return when (val result = safeApiCall { api.registerDevice() }) {
                 is ApiResult.Success -> {
                     val device = result.value
                     store.saveSession(device.deviceId, device.token)
-                    device.token
+                    rejectedToken = null
+                    // Registration may yield the rejected token again, which is no replacement.
+                    device.token.takeIf { it != rejected }
                 }
                 else -> null
             }
